In the review mode, the left clock shades the elapsed minutes with an arc whose sweep is wrapped modulo 361 degrees. That works for up to an hour. Beyond that, completed hours simply disappear from the picture. Sixty-five minutes shows a 29-degree sliver, one degree short of five minutes. One hundred and twenty minutes shows an almost full yellow disc that looks the same as sixty. Harder levels produce spans of several hours, so the review should show how many whole hours passed and exactly how far into the next hour the clock went.

In mode 3, paintClock works out the sweep as `12 * this.elapsed >> 1`, which is six degrees per elapsed minute. It then takes `sweep %= 361` and fills an arc of that size starting at the minute hand. The colour is 16776997 when the sweep is over 330 and 12303291 otherwise. Elapsed time moves in steps of 5, so the yellow case only fires when the sweep is 360, 720 and so on, reduced modulo 361.

The modulus is meant to let exactly 360 through as a full circle, and it does that once. It gets everything after that wrong. Sixty-five minutes gives 390 % 361 = 29, not the 30 degrees that five minutes should show. The error grows by one degree for each full hour. One hundred and twenty minutes gives 720 % 361 = 359, and one hundred and eighty gives 358. All of these look like "one hour, nearly complete". startRound lets the end lie up to (m + 1) hours plus ten minutes after the start, so multi-hour answers are normal on higher levels. In those cases the review picture shows the wrong thing: it hides the hours, which are the part a learner is most likely to miss.

A single arc cannot tell apart one full turn and two full turns, so I want two separate cues. The arc shows only the minutes of the hour in progress, which is `elapsed % 60` times six with no modulus trick. Each completed hour, `elapsed / 60`, gets its own mark. The natural place for the marks is the strip between the bottom of the left face and the horizontal divider. paintClock draws that divider 13 pixels below the faces, and the strip is empty today.

I considered other ways to show the hours. Nested rings of shrinking radius would be one option. But fillArc paints solid sectors, so each ring would cover the one before, and the hands are drawn on top of the same area afterwards. Writing the hour count as digits with digitSprite was another option. But the glyph size of that sprite sheet is set elsewhere, and baseY already places text further down for the running total. A row of small filled dots needs only Graphics calls the file already uses, plus drawArc from the same class. It also reads at a glance for counts up to the dozen or so hours the levels can produce.

I keep the arc's colour rule the same in effect. When the minutes of the current hour are zero and at least one hour has passed, the arc is a full 360-degree circle in the hour colour. Otherwise it is the grey arc. The old code turned yellow at exactly the same elapsed values (multiples of 60 above zero), so the "hour just completed" flash stays. It is now always a true full circle instead of 359 or 358 degrees. The blink to colour 0 when startTime equals endTime and GameCanvas.blinkOn is set stays exactly as it is, and it applies only to the arc. The dots keep their colour, so the hour count stays readable while the arc blinks.

Some examples, showing old and then new. Elapsed 55: old sweep 330, grey. New: minutes 55, sweep 330, grey, no dots, so nothing changes. Elapsed 65: old 29 degrees grey. New: 30 degrees grey and one hour dot. Elapsed 120: old 359 degrees yellow. New: full 360 yellow circle and two dots. Elapsed 0 still gives a zero sweep in grey, with no dots.

The layout needs to be fixed once rather than worked out on every frame. The constructor already computes leftX, topY and baseY from imageWidth and the panel constants, so I add the mark geometry there. The gap is the divider position minus the bottom of the face, which is topY plus half the image width. The dot radius is a quarter of that gap less two pixels, with a minimum of one. The row sits halfway down the gap. With imageWidth 60 that gives a gap of 13, radius (13 - 2) >> 2 = 2, and a row at 177 + 6 = 183.

The row is centred on leftX. Its allowed width is twice the smaller of the two distances from leftX: one to marginX, the other to the centre line at screenWidth >> 1. That is 2 * min(56, 44) = 88 for the same image. Today's highest levels fit easily at the normal spacing of diameter plus 3. Even so, if a row would grow wider than that, the step shrinks to whatever fits, with a floor of one pixel. This way the dots never cross the vertical divider.

The divider's position is currently written out three times, inline in the two drawLine calls. Now the mark layout also depends on it. I don't want the dots and the line to drift apart if someone moves one of them. So I move the expression `topY + (imageWidth >> 1) + 13` into a small private method. Both drawLine calls and the constructor read it. I use a method rather than a field on purpose. If the constructor fails early, for example when the image fails to load and the catch for RuntimeException swallows the error, the divider is still computed from whatever topY and imageWidth hold at paint time. That is exactly how it behaves today.

Each dot is filled in the hour colour and then outlined in black with drawArc. 16776997 is a bright yellow, and without an outline it would be hard to see on a light background. I pull the two colour numbers into named constants so that the arc and the dots clearly share the same hour colour. The gap between dots gets a constant too.

No other part of the round changes. startRound still picks the same times and sets savedStep to endTime minus startTime. paint still moves the left clock forward five minutes per frame and draws elapsed as digits. The key handling does not change. The test that builds the trainer and calls startRound at a given level is unaffected, because the constructor only gains extra assignments after the existing ones inside the same try block. The drawing path only runs from paintClock in mode 3.

The long comment about modulo 361 becomes false and goes away. In its place, the comment on the arc's start angle moves into the new drawing code and still explains the counterclockwise start at 90 minus minuteAngle. The class Javadoc gets one sentence describing the review display. The constructor comment documents the mark geometry with the same worked numbers used for the clock layout.

A test should pin down the split between hours and minutes: 65 gives one hour and 30 degrees, and 120 gives two hours and a full circle in the hour colour. It should also check that 55 still gives 330 degrees in grey. Drawing needs a Graphics, but the arithmetic can be checked by driving paint until startTime reaches endTime and reading elapsed. It is also worth checking that the computed mark row sits strictly between the bottom of the face and the divider for the 60-pixel face.

@@ -8,6 +8,8 @@
 /**
  * Two-clock exercise: the left clock runs from startTime to endTime, the right clock shows
  * endTime, and the answer is the elapsed minutes. Times are minutes past twelve in steps of 5.
+ * When the answer is reviewed, the left clock shades the minutes of the hour in progress and a
+ * row of dots under it counts the hours that have fully passed.
  */
 public final class ClockTrainer {
     private int startTime = 0;
@@ -17,6 +19,12 @@
     private int spacing, imageWidth, leftX, topY, rightX, rightY, handRadius, hourAngle, minuteAngle, endHourAngle, endMinuteAngle,
             elapsed = 0;
     private int baseY;
+    // Review display: the arc uses the hour colour for a completed hour and grey for minutes.
+    private static final int HOUR_COLOR = 16776997;
+    private static final int MINUTE_COLOR = 12303291;
+    // Pixels left between two hour dots when the row has room for them.
+    private static final int MARK_GAP = 3;
+    private int markY, markRadius, markSpan;
     private final byte[] defaultPattern = new byte[]{21, 10, 20, 11, 20, 11};
     private final byte[] hourPattern = defaultPattern;
     private final byte[] minutePattern = new byte[]{21, 21, 11, 19, 11, 20};
@@ -80,6 +88,14 @@
             this.handRadius = this.imageWidth >> 4;
             this.handRadius *= 5;
             this.baseY = this.screenHeight - this.bottomMargin - 39;
+            // Hour dots sit halfway between the bottom of the left face and the divider, sized to
+            // that gap and kept inside the left half of the panel. With imageWidth 60: gap 13,
+            // markRadius (13 - 2) >> 2 = 2, markY 177 + 6 = 183, markSpan 2 * min(56, 44) = 88.
+            int faceBottom = this.topY + (this.imageWidth >> 1);
+            int gap = this.dividerY() - faceBottom;
+            this.markRadius = Math.max(1, (gap - 2) >> 2);
+            this.markY = faceBottom + (gap >> 1);
+            this.markSpan = Math.min(this.leftX - this.marginX, (this.screenWidth >> 1) - this.leftX) << 1;
         } catch (RuntimeException e2) {
             SequenceEntry.log("error en constructor de relojes");
             e2.printStackTrace();
@@ -164,24 +180,7 @@
         this.endHourAngle = this.endTime >> 1;
         this.endMinuteAngle = this.endTime % 60 * 6;
         if (this.mode == 3) {
-            // The multiply binds before the shift, so this is 6 degrees per elapsed minute. Sixty
-            // minutes gives a full 360.
-            int sweep = 12 * this.elapsed >> 1;
-            // Modulo 361 keeps exactly 360 as a full circle. 65 minutes gives 390 % 361 = 29.
-            sweep %= 361;
-            if (sweep > 330) {
-                g.setColor(16776997);
-            } else {
-                g.setColor(12303291);
-            }
-
-            if (GameCanvas.blinkOn && this.startTime == this.endTime) {
-                g.setColor(0);
-            }
-
-            // fillArc counts counterclockwise from 3 o'clock, so 90 - minuteAngle starts at the
-            // minute hand and a positive sweep reaches back over the minutes elapsed.
-            g.fillArc(this.leftX - this.handRadius, this.topY - this.handRadius, this.handRadius << 1, this.handRadius << 1, 90 - this.minuteAngle, sweep);
+            this.drawElapsed(g);
         }
 
         // Hour hands snap to the 12 sprite positions and round up to the next hour after 40
@@ -193,9 +192,65 @@
         this.drawHand(g, this.rightX, this.rightY, this.endHourAngle, false);
         this.drawHand(g, this.rightX, this.rightY, this.endMinuteAngle, true);
         g.setColor(0);
-        g.drawLine(this.marginX, this.topY + (this.imageWidth >> 1) + 13, this.screenWidth - this.marginX, this.topY
-                + (this.imageWidth >> 1) + 13);
-        g.drawLine(this.screenWidth >> 1, this.topY + (this.imageWidth >> 1) + 13, this.screenWidth >> 1, this.screenHeight - this.bottomMargin);
+        g.drawLine(this.marginX, this.dividerY(), this.screenWidth - this.marginX, this.dividerY());
+        g.drawLine(this.screenWidth >> 1, this.dividerY(), this.screenWidth >> 1, this.screenHeight - this.bottomMargin);
+    }
+
+    /** The divider between the clocks and the answer area runs 13 pixels below the clock faces. */
+    private int dividerY() {
+        return this.topY + (this.imageWidth >> 1) + 13;
+    }
+
+    /**
+     * Shades the minutes elapsed on the left clock. Completed hours are counted as dots under the
+     * face, so the arc only shows the minutes of the hour in progress. When a whole number of
+     * hours has passed, the arc is a full circle in the hour colour.
+     */
+    private void drawElapsed(Graphics g) {
+        int hours = this.elapsed / 60;
+        int minutes = this.elapsed % 60;
+        // Six degrees per minute of the current hour. 65 minutes gives one hour and 30 degrees.
+        int sweep = minutes * 6;
+        if (minutes == 0 && hours > 0) {
+            sweep = 360;
+            g.setColor(HOUR_COLOR);
+        } else {
+            g.setColor(MINUTE_COLOR);
+        }
+
+        if (GameCanvas.blinkOn && this.startTime == this.endTime) {
+            g.setColor(0);
+        }
+
+        // fillArc counts counterclockwise from 3 o'clock, so 90 - minuteAngle starts at the
+        // minute hand and a positive sweep reaches back over the minutes elapsed.
+        g.fillArc(this.leftX - this.handRadius, this.topY - this.handRadius, this.handRadius << 1, this.handRadius << 1, 90 - this.minuteAngle, sweep);
+        this.drawHourMarks(g, hours);
+    }
+
+    /**
+     * Draws one outlined dot per completed hour in a row centred under the left clock. The dots
+     * move closer together when the row would not fit inside the left half of the panel.
+     */
+    private void drawHourMarks(Graphics g, int hours) {
+        if (hours <= 0) {
+            return;
+        }
+
+        int diameter = this.markRadius << 1;
+        int step = diameter + MARK_GAP;
+        if (hours > 1 && (hours - 1) * step + diameter > this.markSpan) {
+            step = Math.max(1, (this.markSpan - diameter) / (hours - 1));
+        }
+
+        int x = this.leftX - ((hours - 1) * step >> 1) - this.markRadius;
+        int y = this.markY - this.markRadius;
+        for (int i = 0; i < hours; i++) {
+            g.setColor(HOUR_COLOR);
+            g.fillArc(x + i * step, y, diameter, diameter, 0, 360);
+            g.setColor(0);
+            g.drawArc(x + i * step, y, diameter, diameter, 0, 360);
+        }
     }
 
     private void drawHand(Graphics g, int x, int y, int angle, boolean isMinute) {
